When loading the summary balances fails, the log always says only "Failed to get summary balances of" the group. The same text covers a currency profile that never arrives, a currency that cannot be read from it, an accounts request that fails, and accounts that cannot be grouped. Whoever reads the log has to guess from the exception alone.

Make the failure message also say which of these steps was under way, with the profile currency and the number of accounts once they are known. Keep the existing start of the message, the logged exception and the published balances unchanged, and log no balance amounts.

loadBalances is a single chain with several quite different ways to fail. It asks guestQuery for a profile, extracts a currency from that profile, asks accountsQuery for the accounts of the group, pairs those accounts with the currency, and passes the pair to BalanceGroupingMapper::groupByCurrency. All of this ends in one error callback, ErrorLogger(group)::logError, the second argument of d0.

That callback knows only the group and the Throwable, so its message is always "Failed to get summary balances of $group". The exception sometimes reveals the step, but often it does not. Both queries probably reach the server through the same network layer, so a timeout from the profile request and one from the accounts request can look almost the same. Since nothing is posted to balances on failure, this log entry is the only trace that this class leaves, and it should say more.

The information exists while the chain runs, but it is gone when logError is called. The currency lives only in the lambda given to s, in CurrencyAccountsPairer and in the pair handed to groupByCurrency, and the accounts list only passes through pairWithCurrency and groupByCurrency. I therefore need something that lives as long as one call of loadBalances and that both the steps and the logger can reach. A small LoadProgress object, created at the top of loadBalances, does this. It starts at the profile step, and each later step updates it on entry, before doing its own work, so that a failure inside a step is attributed to that step.

Another way would be to catch exceptions at each step and rethrow them wrapped with a description. I reject that because ErrorReporter would then receive a different exception type, and anything that sorts reports by type would see a change. It would also need an extra error handler around each query. Keeping the progress beside the chain leaves the Throwable untouched and changes only the text that accompanies it.

A LoadProgress field on the view model would be simpler to reach, but it would be wrong. If loadBalances is called for a second group while the first load is still pending, the two chains would overwrite each other's step, and a failure of the first could be logged with the position of the second. ErrorLogger is already created per call with its own group, so giving it a per-call progress object fits the way the class works today.

Take a profile whose currency is "JPY" and an accounts request that then fails. Today the message is "Failed to get summary balances of" followed by the group, and nothing else. With the new lines the same text continues with "while loading the accounts for currency 'JPY'". If the profile request itself fails, no later step has touched the progress object, so the ending is "while loading the currency profile".

Now take the same currency with three accounts that arrive safely, followed by an exception inside groupByCurrency. Today the message is again identical to the other cases. Afterwards it ends with "while grouping 3 accounts for currency 'JPY'". An empty list gives 0 in the same place, which is useful because it rules out bad account data at once. I put the currency in quotes so that a blank value from the profile is noticeable instead of leaving a gap in the sentence.

I am deliberately strict about what goes into the text. The size of the list is enough to tell an empty result from a large one, while balances and account ids are private data that do not belong in a log. Reading only the size also means that the diagnostic code calls nothing on the individual accounts. It therefore cannot fail on a malformed account and blame the wrong step.

The steps may run on different threads, and logError may run on yet another one, so the current step is a volatile property that only LoadProgress can set. Each update replaces the whole description with one assignment, so the logger never combines the count of one step with the wording of another. AccountCurrencyExtractor has to become a class because it now needs the progress of its own call, just as CurrencyAccountsPairer already holds the currency of its call. The signatures of extractCurrency and pairWithCurrency do not change, so the method references still fit the places where they are passed.

A test should make each of the four steps fail in turn and check the ending of the message, while also checking that the same exception instance reaches ErrorReporter and that balances receives no value. One further case is worth pinning down: two overlapping loads for different groups, where the first fails after the second has moved on, must log the step of the first. A successful load should still publish the same CurrencyBalance, because the values handed from step to step are the same as before.

@@ -3,8 +3,8 @@
  * loadBalances reads the currency from the currency profile, fetches the group's accounts, pairs
  * them with that currency, and hands the pair to BalanceGroupingMapper, which totals the accounts
  * and arranges them into named, sorted institution groups. Failures go to ErrorLogger instead of
- * the LiveData. Each chain is passed with disposables to sj.a_2.a, and onCleared acts on that same
- * object.
+ * the LiveData, and are logged with the step that LoadProgress recorded last. Each chain is passed
+ * with disposables to sj.a_2.a, and onCleared acts on that same object.
  */
 package jp.ralralia.ralralia.view.summary.balances
 
@@ -34,17 +34,21 @@
     val balances: LiveData<CurrencyBalance> = mutableBalances
 
     fun loadBalances(group: Group) {
+        // One per call, so that overlapping loads do not overwrite each other's step.
+        val progress = LoadProgress()
+
         guestQuery
                 .profile()
-                .w(AccountCurrencyExtractor::extractCurrency)
+                .w(AccountCurrencyExtractor(progress)::extractCurrency)
                 .s { currency ->
+                    progress.loadingAccounts(currency)
                     accountsQuery.accountsIn(group)
-                            .L(CurrencyAccountsPairer(currency)::pairWithCurrency)
+                            .L(CurrencyAccountsPairer(currency, progress)::pairWithCurrency)
                 }
                 .L(BalanceGroupingMapper::groupByCurrency)
                 .d0(
                         { balance -> mutableBalances.postValue(balance) },
-                        ErrorLogger(group)::logError
+                        ErrorLogger(group, progress)::logError
                 )
                 .let { sj.a_2.a(it, disposables) }
     }
@@ -54,17 +58,25 @@
         disposables.e()
     }
 
-    private object AccountCurrencyExtractor {
-        fun extractCurrency(profile: CurrencyProfile): String = profile.currency()
+    private class AccountCurrencyExtractor(private val progress: LoadProgress) {
+        fun extractCurrency(profile: CurrencyProfile): String {
+            progress.readingCurrency()
+            return profile.currency()
+        }
     }
 
     /**
      * Holds the profile's currency so it travels with the accounts list into groupByCurrency,
-     * which needs both.
+     * which needs both. Grouping comes right after pairing, so its step is recorded here.
      */
-    private class CurrencyAccountsPairer(private val currency: String) {
-        fun pairWithCurrency(accounts: List<Account>): Pair<String, List<Account>> =
-                currency to accounts
+    private class CurrencyAccountsPairer(
+            private val currency: String,
+            private val progress: LoadProgress
+    ) {
+        fun pairWithCurrency(accounts: List<Account>): Pair<String, List<Account>> {
+            progress.groupingAccounts(currency, accounts.size)
+            return currency to accounts
+        }
     }
 
     private object BalanceGroupingMapper {
@@ -138,10 +150,39 @@
     }
 
     /**
+     * Remembers the step that one loadBalances call is in, for the failure message. The step is
+     * volatile because the steps and the logging may run on different threads. Balances and
+     * account ids are left out on purpose, as the text ends up in the log.
+     */
+    private class LoadProgress {
+        @Volatile
+        var currentStep: String = "loading the currency profile"
+            private set
+
+        fun readingCurrency() {
+            currentStep = "reading the currency from the profile"
+        }
+
+        fun loadingAccounts(currency: String) {
+            currentStep = "loading the accounts for currency '$currency'"
+        }
+
+        fun groupingAccounts(currency: String, accountCount: Int) {
+            currentStep = "grouping $accountCount accounts for currency '$currency'"
+        }
+    }
+
+    /**
      * Only logs: nothing is posted to balances on failure.
      */
-    private class ErrorLogger(private val group: Group) {
+    private class ErrorLogger(
+            private val group: Group,
+            private val progress: LoadProgress
+    ) {
         fun logError(error: Throwable) =
-                ErrorReporter.logError(error, "Failed to get summary balances of $group")
+                ErrorReporter.logError(
+                        error,
+                        "Failed to get summary balances of $group while ${progress.currentStep}"
+                )
     }
 }
